The deferred action's last behaviour promises to call one of two callbacks once for each character of a LoginUiState string, but it actually counts UTF-16 units with `length()`. An emoji or any other character outside the Basic Multilingual Plane is stored as a surrogate pair, so the callback fires twice for what the user sees as one character. Whatever the callback does per character then runs one time too many for each such character. The count should follow real characters (code points) for both `inputValue` and `valueLength`, so plain text behaves exactly as it does today.

The default branch of `invoke` covers every `classId` other than 0 and 1. It casts `first` to a `LoginUiState` and uses the flag to pick a string and a callback. With the flag set it takes `state.inputValue.length()` and calls `second` that many times. Without the flag it takes `state.valueLength.length()` and calls `third` that many times. The class header says this calls a callback "once for each character of a LoginUiState string". The inline comment says "The number of calls equals the string length". Those two statements agree only for text where every character is a single UTF-16 unit.

Java strings are sequences of UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and adds 2 to `length()`. Take an `inputValue` of "a" followed by one emoji. Today `length()` returns 3, so `second` is invoked three times, although the string holds two characters. For "abc", `length()` is 3 and `second` runs three times, which is right. The defect therefore shows up only with supplementary characters, and there it is off by one for each such character.

The documented intent is per character, and the callbacks are probably one-step actions on a login input, such as deleting or masking one character each. An extra call per emoji would then act on a character that was never meant to be touched. The fix is to count Unicode code points instead of code units. `String.codePointCount(0, text.length())` does exactly that and is part of the standard library, so no new dependency or import is needed.

Both branches have the same flaw, because both loop to a `length()` over a string field. I do not want to patch the count in two places and leave two copies of the same loop. Instead I am writing one private static helper that takes the string and the callback, counts code points and invokes the callback that many times. The two branches then differ only in which string and which callback they pass, and that is the only real difference between them. The helper is private, so nothing outside the class sees a new name, and the public fields, the constructor and the `Function0` contract stay as they are.

I considered a different unit, grapheme clusters, through `java.text.BreakIterator`. That would treat an emoji with a skin-tone modifier, or a letter with a combining accent, as one character. It is a larger behavioural change, though, and it depends on locale data. The code-point count matches what "character" means elsewhere in the standard library's Unicode handling, and it leaves every BMP-only string untouched. So I am staying with code points.

The edge cases come out as follows. An empty string gives a count of 0 both before and after, so no callback runs, as the comment promises. A string made only of BMP characters has as many code points as code units, so the call count is identical to today's for all ordinary input. An unpaired surrogate, which can appear in malformed input, counts as one code point under `codePointCount`, which is also one call today, so that case is unchanged as well. A null `inputValue` or `valueLength` still throws a NullPointerException exactly where `length()` threw it before, because the helper calls `length()` on the same reference. I am deliberately leaving that behaviour alone.

Two examples show the difference. With the flag set and `inputValue` equal to "abc", the present code calls `second` three times and the new code also calls it three times. With the flag clear and `valueLength` equal to an emoji followed by "x", the present code sees a length of 3 and calls `third` three times. The new code counts two code points and calls `third` twice.

The comments have to follow the code. The class header should say that the callback fires once per Unicode character and that a surrogate pair counts once. The comment that says the number of calls equals the string length becomes false, so I am rewriting it in terms of code points and keeping the "abc" and empty-string examples, which still hold. The comment in the `else` branch about `valueLength` and `third` stays accurate. I am also dropping the shadowing local `boolean flag = this.flag;` and the shared loop index `v1`, because the branch reads `this.flag` directly and the loops move into the helper.

Cases 0 and 1 do not touch these strings and stay exactly as they are. The counter increments, the call to `w_2.a`, the `IxleLorOpen` tracking and the move to `PlaybackState2.EASE_LIVE` keep their current order and results. Their lines are not part of this change.

A test should pin down four cases. First, for each flag value, a BMP-only string yields exactly `length()` invocations of the right callback and none of the other. Second, a string containing one supplementary character, for example "a" plus an emoji, yields two invocations rather than three. Third, an empty string yields zero. Fourth, with the flag set, only `second` is called and `third` never is, and the reverse holds with the flag clear.

This is a narrow correction to the one behaviour whose documented meaning and actual count disagree. It keeps every call count the same for plain text. The only observable difference is fewer callback invocations for strings that contain surrogate pairs, which is the point of the fix.

@@ -3,7 +3,8 @@
  * third references and the flag. Case 0 increments one of two counters and then calls w_2.a on
  * first. Case 1, when flag is set, reports an IxleLorOpen event for the current ContentItem and
  * sets a state to PlaybackState2.EASE_LIVE. Any other classId calls one of two callbacks once for
- * each character of a LoginUiState string.
+ * each Unicode character (code point) of a LoginUiState string, so a surrogate pair such as an
+ * emoji counts as one character rather than two.
  */
 package app.player;
 
@@ -84,25 +85,28 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean flag = this.flag;
                 LoginUiState state = (LoginUiState) this.first;
-                int v1 = 0;
-                // The number of calls equals the string length. Example: an inputValue of "abc"
-                // calls second three times, and an empty string calls nothing.
-                if (flag) {
-                    int v0_0 = state.inputValue.length();
-                    for (; v1 < v0_0; v1 = v1 + 1) {
-                        ((Function0) this.second).invoke();
-                    }
+                // The number of calls equals the number of code points, not UTF-16 units.
+                // Example: an inputValue of "abc" calls second three times, "a" followed by one
+                // emoji calls it twice, and an empty string calls nothing.
+                if (this.flag) {
+                    invokePerCharacter(state.inputValue, (Function0) this.second);
                 } else {
                     // Here the count comes from valueLength, and third is called once per
                     // character.
-                    int v0_1 = state.valueLength.length();
-                    for (; v1 < v0_1; v1 = v1 + 1) {
-                        ((Function0) this.third).invoke();
-                    }
+                    invokePerCharacter(state.valueLength, (Function0) this.third);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Calls the callback once per Unicode code point of text. A surrogate pair counts once, and
+    // an unpaired surrogate also counts once. Example: "a" followed by one emoji has a length of
+    // 3 but gives two calls.
+    private static void invokePerCharacter(String text, Function0 callback) {
+        int count = text.codePointCount(0, text.length());
+        for (int i = 0; i < count; i = i + 1) {
+            callback.invoke();
+        }
+    }
 }
